A negative time loses its minus sign whenever it is formatted without an explicit signed rendering. The digit copying skips the sign byte of a signed time, and only the signed path writes a sign, so a negative time prints exactly like the positive one. This hits the general display of XFTime values, the static overloads and the signed=false path of the four-argument form. A negative signed, non-zero time should always start with '-'. Asking for a signed rendering should still put '+' or '-' on every result, exactly as it does today.

The four-argument static toClientString does all the formatting work; every other overload funnels into it. It returns an empty string for null, invalid, or hidden-zero times. Then it writes a sign only if the caller passed signed=true. After that it sets offset to 1 when time.isSigned() is true, or 0 otherwise, and copies digit pairs from that offset. The offset skips the sign byte so the digit reads start at the first digit.

The bug comes from those two steps together. Setting the offset by isSigned() throws away the sign byte of a signed time. When signed is false, nothing writes that sign anywhere else. Take a signed time whose getSign() is below zero and whose digit bytes after the sign are 012345. At SECONDS precision with signed=false the method returns "01:23:45". A positive signed time with the same digits returns the same text. The output says the opposite of the value, and nothing tells the reader.

Several paths pass signed=false. The one-argument instance form and the FormatStyle form both hard-code false. The two- and three-argument static overloads pass false too. XFTime keeps the singleton as its formatter, so probably every plain display of a time goes through this code. The chooser's object mapper passes its own permit-sign flag, and with that flag off a negative value shows up positive.

The fix is to change what "not signed" means. Today it means "drop the sign". It should mean "do not force a '+'". A negative signed time that is not zero must always get its '-'. With signed=true the output stays as it is: '+' when getSign() is zero or above, '-' otherwise. That path must not change, because the market-place and OTC code use the signed instance form to build patterns and time strings, and they rely on the current '+'/'-' output.

I considered two other ways. One is to stop skipping the sign byte and copy it as a character. But the signed path already writes a sign, so a signed=true call would get two signs. The stored byte may also not be a printable '-' at all. The other way is to switch the instance methods to signed=true. That would add '+' to every positive time in the general display, which is a visible change to all normal output and not what is wanted. So the missing '-' belongs where the sign is already decided.

I move the sign decision into a small private static helper called from the four-argument method, in the spot where the if (signed) block stands today. With signed set, the helper does exactly what the current block does, including its comment that a zero sign counts as positive. Without signed, it writes '-' only when time.isSigned() is true, getSign() is below zero, and isZero() is false. I check isSigned() here because for an unsigned time the digit offset starts at 0 and there is no sign byte, so I do not want to rely on what getSign() reports for such a time. The signed=true branch keeps its current behaviour and does not check this.

The isZero() check is a deliberate edge case. A zero time carrying a negative sign, formatted with showZero false, already returns "" at the early check. With showZero true it would come out as "-00:00:00" if I only tested the sign, and "-00:00" is a silly thing to show when no sign was asked for. So unsigned output keeps a negative zero as plain zeros. The signed=true branch is unchanged, so it still prints whatever sign getSign() gives, as it does today.

Worked examples for the new code, using a signed time below zero with digits 01234567. With SECONDS and signed=false, today's "01:23:45" becomes "-01:23:45". With CENTISECONDS and signed=false, "01:23:45.67" becomes "-01:23:45.67". With MINUTES and signed=true, the result is "-01:23" both before and after. A positive signed time with signed=false stays "01:23:45". With signed=true it stays "+01:23:45". Unsigned times never reach the new '-' branch, so they format exactly as before. That covers the news time, which the news code formats at precision 1 with zeros shown.

The digit copying, the separators, the precision checks and the early empty-string return all stay the same. Only the sign step changes. The existing example comment in the method, about digit bytes 01234567 giving "01:23:45.67" or "01:23:45", still holds for a non-negative or unsigned time, so I leave it alone.

The documentation has to match, and several comments are now incomplete. The file-level comment lists what the instance methods choose but says nothing about signs, so I add a sentence there. The class javadoc gets a paragraph saying that a negative time never loses its sign. The FormatStyle form's comment only mentions the ignored style argument and zeros, so I add that a negative signed time keeps its '-' and non-negative times get no '+'. I also document the one-argument form, the signed instance form, and the two static overloads that pass false. The four-argument method gets a javadoc for its signed parameter, so anyone reading that signature sees the new rule.

Callers will notice one thing. Wherever signed=false is passed today, a negative, non-zero signed time now starts with '-'. That is the point of the change. Any caller that took the magnitude on purpose and added its own sign would now get two. From what I know of the callers, none of them glues its own sign onto an unsigned rendering. The chooser mapper passes its flag straight through, so it still gets one sign at most. That still needs a quick check when the mapper is next touched.

No names change. The public constants, the UseCentisecondsPrecision flag, the singleton, and every overload keep their signatures. The new helper is private, so nothing outside the class can depend on it. The calls made elsewhere in the program (instance(), setShowZeroDefault, the signed instance form and the static overloads) all compile as before.

A test should build a signed negative time and a signed positive time with the same digits. It should check that signed=false gives "-01:23:45" and "01:23:45" at SECONDS. It should check that signed=true still gives "-01:23:45" and "+01:23:45", and that an unsigned time is unchanged. It should also check that a negative zero with showZero true and signed=false prints without a '-', and that the one-argument instance form shows the '-' for the negative time.

@@ -4,7 +4,9 @@
  * and CENTISECONDS four. Callers reach it through the singleton from instance() or directly
  * through the static overloads, which all funnel into the four-argument toClientString. The
  * instance methods pick precision from the static UseCentisecondsPrecision flag and the
- * zero-display choice from mShowZeroDefault or a fixed true.
+ * zero-display choice from mShowZeroDefault or a fixed true. Without the signed argument a
+ * signed time that is negative and not zero still starts with '-'; with it, every result starts
+ * with '+' or '-'.
  */
 package de.solsalio.framework.datatypes.formatter;
 
@@ -16,6 +18,9 @@
  * The TimeFormatter converts {@link XFTime}values into readable strings. The possible precision
  * takes place in the sequence minutes -> seconds -> centiseconds. An installation can choose to display
  * the centiseconds precision on the GUI ({@link #UseCentisecondsPrecision}).
+ * <p>
+ * A negative time never loses its sign: even when no sign is requested, a signed time below zero
+ * is written with a leading '-'. Requesting a sign makes every result start with '+' or '-'.
  */
 public class TimeFormatter implements Formatter
 {
@@ -67,34 +72,60 @@
 	}
 
 	/**
-	 * The style argument is ignored; zero times are always shown here.
+	 * The style argument is ignored; zero times are always shown here. A negative signed time
+	 * keeps its leading '-'; non-negative times get no '+'.
 	 */
 	public final String toClientString (XFPresentable value, FormatStyle style)
 	{
 		return (toClientString((XFTime) value, UseCentisecondsPrecision ? CENTISECONDS : SECONDS, true, false));
 	}
 
+	/**
+	 * Zero times follow {@link #getShowZeroDefault()}. A negative signed time keeps its leading
+	 * '-'; non-negative times get no '+'.
+	 */
 	public final String toClientString (XFPresentable value)
 	{
 		return (toClientString((XFTime) value, UseCentisecondsPrecision ? CENTISECONDS : SECONDS, mShowZeroDefault, false));
 	}
 	
+	/**
+	 * Writes two digit pairs (MINUTES precision) and always shows zero times.
+	 *
+	 * @param signed set to true to start every result with '+' or '-'. When false, only a signed
+	 *          time that is negative and not zero starts with '-'.
+	 */
 	public final String toClientString (XFPresentable value, boolean signed)
   {
     return (toClientString((XFTime) value, MINUTES, true, signed));
   }
 	
 	
+	/**
+	 * Zero times give an empty string. A negative signed time keeps its leading '-'; non-negative
+	 * times get no '+'.
+	 */
 	public static String toClientString (XFTime time, int precision)
 	{
 		return (toClientString(time, precision, false, false));
 	}
 
+	/**
+	 * A negative signed time keeps its leading '-'; non-negative times get no '+'.
+	 */
 	public static String toClientString (XFTime time, int precision, boolean showZero)
 	{
 		return (toClientString(time, precision, showZero, false));
 	}
 
+	/**
+	 * @param time the time to format
+	 * @param precision MINUTES, SECONDS or CENTISECONDS
+	 * @param showZero set to true to format zero times instead of returning an empty string
+	 * @param signed set to true to start every result with '+' or '-'. When false, a signed time
+	 *          that is negative and not zero still starts with '-', and nothing is written in
+	 *          front of other times.
+	 */
 	public static String toClientString (XFTime time, int precision, boolean showZero, boolean signed)
 	{
 		// Null, invalid, or zero-when-not-shown times all give an empty string rather than a
@@ -104,11 +135,7 @@
 			return "";
 		}
 		XFStringBuffer sb = XFStringBuffer.reuse();
-		if (signed)
-		{
-		  // A zero sign counts as positive, so it prints '+'.
-		  sb.append((time.getSign() >= 0) ? (byte)'+' : (byte)'-');
-		}
+		appendSign(sb, time, signed);
 		// Skips the sign byte a signed time holds, so the digit reads start at the first digit.
 		int offset = (time.isSigned() ? 1 : 0);
 
@@ -134,4 +161,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the leading sign of a time. With signed set, every time gets '+' or '-'. Without it,
+	 * only a signed time that is negative and not zero gets its '-', so the text never reads as
+	 * the opposite value.
+	 */
+	private static void appendSign (XFStringBuffer sb, XFTime time, boolean signed)
+	{
+		if (signed)
+		{
+			// A zero sign counts as positive, so it prints '+'.
+			sb.append((time.getSign() >= 0) ? (byte)'+' : (byte)'-');
+		}
+		else if (time.isSigned() && time.getSign() < 0 && !time.isZero())
+		{
+			// The sign byte is skipped when the digits are copied, so without this a negative
+			// time would print like its positive counterpart.
+			sb.append((byte)'-');
+		}
+	}
+
 }
